The password record list already has a delete request wired to each row's delete button, but that button is hidden whenever a row view is created and nothing ever shows it. Users therefore cannot remove a sent password from this screen at all. Long-pressing a record should reveal its delete button, and long-pressing it again or tapping a record should hide it. Only one row should offer delete at a time. After a record is deleted, the list should update properly, including showing the empty view when the last record is gone.

Today `MyViewHolder`'s constructor calls `btnDelete.setVisibility(View.GONE)` and then attaches the holder as the delete button's click listener. `onBind` never changes that visibility. So the `R.id.btn_delete` branch of `onClick` can never run: it shows the progress container, calls `DeviceApi.deleteAuthBean` with the row's `clientEquipmentAccountId`, and removes the matching bean from `authBeans`. The delete flow is fully written but cannot be reached. The only thing a row responds to is a tap on `container_of_item`, which opens `DoorLockPasswordDetailActivity` with request code 19.

I want a gesture that reveals the button without taking over the existing tap. A long press on the item container fits. The tap keeps its meaning, and the gesture needs no new layout or string resources. That matters because I can only work in this file, and I do not want to rely on a resource id I cannot confirm exists. A confirmation dialog built with `SingleChoiceDialog` would also work, but it would need a label for the choice, and `R.string.delete_failed` is the only delete-related string the file uses. Revealing the button that already exists in `item_send_password_record` reuses what the layout provides.

The revealed state cannot live in the view holder. RecyclerView recycles holders, so a flag on the holder would follow the view to whatever item it is rebound to next. The state has to be keyed by data. Each `DeviceAuthBean` carries an int `clientEquipmentAccountId`, and the delete path already uses it as the identity of a row. I will keep one activity-level int, `deleteRevealedAccountId`, with -1 meaning no row is revealed. A single id also gives the "one row at a time" behaviour: revealing a second row replaces the first. Server account ids are presumably positive, so -1 is a safe sentinel. That is an assumption, but it matches how the id is treated elsewhere as a plain record key.

Given that state, `onBind` decides visibility on every bind by comparing `item.clientEquipmentAccountId` with `deleteRevealedAccountId`, choosing VISIBLE or GONE. The constructor no longer hides the button itself. Because every bind sets visibility in both directions, a recycled view that last showed the button is corrected when it is bound to another item. The constructor adds `container_of_item.setOnLongClickListener(this)`, and the holder implements `View.OnLongClickListener` next to `View.OnClickListener`. `View` is already imported, so no new import is needed.

The long-press handler goes through a small activity method, `toggleDeleteButton(int accountId)`. If the id is already revealed it resets to -1, otherwise it stores the id, then it calls `adapter.notifyDataSetChanged()`. A full refresh is heavy-handed, but the existing delete callback already refreshes the same way. Narrower notifications would need adapter positions for both the old and the new revealed row, and I do not want to depend on the library adapter's position handling when I cannot confirm it offsets for a load-more footer. `onLongClick` returns true so the long press does not also trigger the click.

For example, suppose rows with account ids 57 and 58 are on screen. Today a long press on 57 does nothing and both delete buttons stay GONE. With the change, a long press on 57 sets `deleteRevealedAccountId` to 57, and after the refresh only row 57 shows its button. A long press on 58 then sets it to 58, so 57's button hides and 58's appears. A second long press on 58 sets it back to -1 and no button is visible.

A plain tap also needs a rule while a button is showing. If the tap still opened the detail screen, the revealed button would stay up behind it, and the user could not dismiss it without knowing to long-press again. So in the `container_of_item` case, when `deleteRevealedAccountId` is not -1, the tap clears it, refreshes, and stops there. Otherwise it opens the detail screen with code 19 as before. This check runs after the existing `isFastClick` guard, so a quick second tap can still be swallowed. That matches how the guard treats every other tap.

The delete success callback needs updating because this path now actually runs. Today it removes the first bean whose id matches and calls `notifyDataSetChanged` only inside the loop, on a match. It never touches `container_empty_data_view`. Deleting the last record leaves an empty list with the empty view still GONE, which is the case `requestRecords` explicitly guards against with its `authBeans.size() == 0` check. I will move that visibility check into a helper, `updateEmptyView()`, call it from `requestRecords` where the inline if/else is now, and call it again after the delete loop. With one record left, a successful delete currently leaves size 0 and the empty view GONE; after the change the view is VISIBLE.

The success callback must also reset `deleteRevealedAccountId` to -1, since the revealed record no longer exists. I will move `notifyDataSetChanged` out of the loop so it runs whether or not a match is found. A match can be missing when a page-1 reload replaced `authBeans` while the delete was in flight. The reset still has to reach the screen in that case, and an unconditional refresh is cheap. The loop still removes only the first matching row. The comment above it currently says it "then refreshes the whole list", and I will reword it to describe the new order.

A page-1 reload can also leave a stale revealed id behind. `reloadFirstPage` runs after returning from the add or detail screens, after an upload, and on `TTLockAddPasscodeEvent`. If the user revealed a row and then came back from adding a password, the button would still be showing on the freshly loaded list, which looks accidental. So in the accepted page-1 branch of `onResultSuccess`, next to `authBeans.clear()`, I will reset the id to -1. Later pages leave it alone, so scrolling into more records does not collapse a button the user just revealed higher up.

The failure path of the delete request stays as it is. It hides the progress container and shows the concatenated `delete_failed` message. The revealed button stays visible so the user can retry. The field comment on `authBeans` already mentions the delete callback removing from it, so it stays accurate. The comment above the constructor's listener setup no longer holds, because the button is not hidden there any more, so I will rewrite it to say the holder opens the record on tap and reveals delete on long press, with visibility decided in `onBind`.

For TT locks, this delete removes only the server record and does not touch the lock. That is how `deleteAuthBean` behaves already, and this change only makes it reachable. Callers are unaffected. `startActivity(Context, DeviceBean)` is still how the door-lock controller and the TT lock controller open this screen, and the bound fields do not change, so the generated view binding still matches.

A test should pin down a few things. A freshly bound row has its delete button GONE. A long press on a row makes only that row's button VISIBLE, and a second long press hides it. A tap while a button is revealed hides it without starting the detail activity, and a tap with nothing revealed still starts it with request code 19. A successful delete of the only record empties `authBeans`, shows the empty view and clears the revealed id. A page-1 reply clears the revealed id, and a page-2 reply keeps it.

@@ -83,6 +83,12 @@
     public int pageSize = 20;
 
     /**
+     * Account id of the one row whose delete button is showing, or -1 when none is. Kept by data
+     * rather than on the holder so recycled rows bind the right state.
+     */
+    public int deleteRevealedAccountId = -1;
+
+    /**
      * Formats each row's creation time in the device's locale.
      */
     public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
@@ -128,6 +134,8 @@
                         dismissProgressDialog();
                         if (page == 1) {
                             authBeans.clear();
+                            // A fresh first page starts with every delete button hidden.
+                            deleteRevealedAccountId = -1;
                         }
                         page++;
                         authBeans.addAll(response.data);
@@ -136,11 +144,7 @@
                         adapter.setLoadState(response.data.size() == pageSize, false);
                         // The empty view depends on the whole list, not on this page, so a short
                         // later page never shows it.
-                        if (authBeans.size() == 0) {
-                            container_empty_data_view.setVisibility(View.VISIBLE);
-                        } else {
-                            container_empty_data_view.setVisibility(View.GONE);
-                        }
+                        updateEmptyView();
                     }
 
                     @Override
@@ -165,6 +169,30 @@
     public final void reloadFirstPage() {
         page = 1;
         requestRecords();
+    }
+
+    /**
+     * Shows the empty view only while authBeans holds no rows.
+     */
+    public final void updateEmptyView() {
+        if (authBeans.size() == 0) {
+            container_empty_data_view.setVisibility(View.VISIBLE);
+        } else {
+            container_empty_data_view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reveals the delete button of the row with this account id, hiding any other, or hides it
+     * when it is already the revealed one.
+     */
+    public final void toggleDeleteButton(int accountId) {
+        if (deleteRevealedAccountId == accountId) {
+            deleteRevealedAccountId = -1;
+        } else {
+            deleteRevealedAccountId = accountId;
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -329,7 +357,7 @@
         }
     }
 
-    public class MyViewHolder extends BaseRecyclerViewViewHolder<DeviceAuthBean> implements View.OnClickListener {
+    public class MyViewHolder extends BaseRecyclerViewViewHolder<DeviceAuthBean> implements View.OnClickListener, View.OnLongClickListener {
 
         /**
          * Field initializers run after super(parent, layout) returns, so these lookups search the
@@ -342,14 +370,23 @@
 
         public MyViewHolder(@NonNull ViewGroup parent) {
             super(parent, R.layout.item_send_password_record);
-            // The delete button starts hidden, while tapping the item container opens the record.
-            btnDelete.setVisibility(View.GONE);
+            // Tapping the item container opens the record and a long press reveals its delete
+            // button; onBind decides that button's visibility.
             btnDelete.setOnClickListener(this);
-            findViewById(R.id.container_of_item).setOnClickListener(this);
+            View containerOfItem = findViewById(R.id.container_of_item);
+            containerOfItem.setOnClickListener(this);
+            containerOfItem.setOnLongClickListener(this);
         }
 
         @Override
         public void onBind() {
+            // Set in both directions so a recycled row never keeps another item's button.
+            if (item.clientEquipmentAccountId == deleteRevealedAccountId) {
+                btnDelete.setVisibility(View.VISIBLE);
+            } else {
+                btnDelete.setVisibility(View.GONE);
+            }
+
             tvPassword.setText(item.password);
 
             if (TextUtils.isEmpty(item.name)) {
@@ -410,6 +447,12 @@
             }
             switch (v.getId()) {
                 case R.id.container_of_item:
+                    // While a delete button is showing, a tap only hides it.
+                    if (deleteRevealedAccountId != -1) {
+                        deleteRevealedAccountId = -1;
+                        adapter.notifyDataSetChanged();
+                        break;
+                    }
                     // Request code 19 makes onActivityResult reload the list when the detail
                     // screen returns RESULT_OK.
                     DoorLockPasswordDetailActivity.startActivity(self, deviceBean, item, 19);
@@ -424,16 +467,18 @@
                         @Override
                         public void onResultSuccess(BaseResultYLJT response) {
                             dismissProgressDialog();
-                            // Removes only the first row with that account id, then refreshes the
-                            // whole list.
+                            // Removes only the first row with that account id, hides the delete
+                            // button, then refreshes the whole list and the empty view.
                             for (int i = 0; i < authBeans.size(); i++) {
                                 DeviceAuthBean bean = authBeans.get(i);
                                 if (bean.clientEquipmentAccountId == accountId) {
                                     authBeans.remove(i);
-                                    adapter.notifyDataSetChanged();
                                     break;
                                 }
                             }
+                            deleteRevealedAccountId = -1;
+                            adapter.notifyDataSetChanged();
+                            updateEmptyView();
                         }
 
                         @Override
@@ -448,6 +493,13 @@
             }
         }
 
+        @Override
+        public boolean onLongClick(View v) {
+            // Consumes the long press so it does not also count as a tap.
+            toggleDeleteButton(item.clientEquipmentAccountId);
+            return true;
+        }
+
     }
 
 }
